The two structure hooks on the chunk generator each repeat the same three lookups. Each one reaches the server through the structure manager's level, resolves the active world definition for the dimension, and turns the structure holder's registry key into an id before it looks up the placement rule. The copies have already drifted apart. The filter hook skips the rule lookup for a structure without a key. The placement hook passes the null id straight into the map. Both hooks should resolve definition, id and rule the same way. Rules for keyless structures should then behave identically in both.

Two injections target tryGenerateStructure. The head injection, hazam$filterStructure, cancels attempts for disabled structures. The wrap around Structure.generate, hazam$worldPlacement, swaps the biome predicate and shifts the finished start. Both begin the same way. They cast the StructureManager to StructureManagerAccess, take hazam$level().getServer(), and call RuntimeWorldDefinitions.active(server, dimension) when the server is non-null. They then map the holder's unwrapKey() to key.identifier().toString() or null, and finally fetch a StructureGenerationRule from definition.structurePlacements().

The copies are written differently enough that they read as two separate policies. The filter hook returns early on a null server or a null definition. It also guards the rule lookup with id == null ? null : .... The placement hook folds the null server into a ternary. Its rule lookup checks only definition == null, so a keyless structure sends get(null) into structurePlacements(). What that does depends on the map behind the definition. A HashMap returns null for a missing null key. An immutable map from Map.of or Map.copyOf throws a NullPointerException. If something were ever stored under a null key, the rule would be non-null. A little further down, seed ^ pos.pack() ^ id.hashCode() would then dereference the null id.

I want one place that decides the definition, one that decides the id, and one that decides the rule. Then both hooks ask the same questions and get the same answers. I'll pull out three small private static helpers on the mixin, all with the hazam$ prefix like the existing members. The first resolves the definition from the StructureManager and the dimension, and returns null when there is no server. The second turns a Holder<Structure> into its string id or null. The third returns the placement rule, or null when either the definition or the id is null. Mixin merges private static methods into the target class, and the prefix keeps them clear of anything ChunkGenerator defines.

I considered a single helper that returns the rule straight from the structure manager, dimension and holder. The filter hook rules that out. It needs the definition on its own for definition.structureRules(), and the id for that map too. So the three steps stay separate, and each hook composes the ones it needs. The filter hook keeps its early return on a null definition. The helper already covers the null server case, so that return now stands for both conditions the existing comment names.

The placement hook's later use of the level is a different concern and stays. It casts hazam$level() to ServerLevel to reach getGeneratorState() and the structure biomes. That path only runs when a rule exists, and it has nothing to do with finding the definition. Routing it through the new definition helper would only hide the ServerLevel cast.

The comments need care. The placement hook explains the null server and the keyless id in two comment blocks above the code being replaced. I'll merge them into one comment above the three calls. It will say that with no server, no active definition or no registry key there is no rule, and generation runs unchanged. The filter hook's comments stay true as written. A missing server or definition still lets the attempt proceed, and a null id still skips both checks because the existing id != null condition remains. Each helper gets a short Javadoc that states its null result, as the file documents its other behaviour.

For an ordinary keyed structure nothing changes. Take a structure keyed minecraft:village_plains in a dimension whose definition maps that id to a rule with minY 10 and maxY 20. Today the placement hook resolves the definition, builds the id "minecraft:village_plains", and gets the rule. It calls generate, seeds a RandomSource from seed ^ pos.pack() ^ id.hashCode(), and targets 10 plus nextInt(11). Under the helpers the same definition, id and rule come back, so the seed and the target height are identical. The filter hook does the same for that id. Neither lookup touches the rule or structureRules maps any differently.

The keyless case is the one behavioural difference, and it is deliberate. A holder whose unwrapKey() is empty gives a null id in both hooks today. The filter hook already skips its lookups for it. The placement hook today calls structurePlacements().get(null). That either throws, returns null, or returns a rule whose later id.hashCode() would throw. Under the new helper the rule is null without the map being asked, and the hook returns start exactly as generated. For every map that answers null to a null key, the visible result is the same as today.

Edge cases worth checking: a level whose getServer() returns null still yields a null definition, and both hooks pass the attempt through untouched. A definition with no entry for the id yields a null rule in the placement hook, as before. The filter hook's cancellation condition is unchanged. It checks Boolean.FALSE against structureRules() and a 0.0 frequency probability on a non-null rule. No new imports are needed, because Holder, Structure, StructureManager, ResourceKey, Level and MinecraftServer are all imported already.

A test should pin down that a keyless holder gives a null rule even when structurePlacements() is an immutable map, and that the placement hook then returns the original start. It should also check that a keyed structure with a fixed minY and maxY still lands on the same height for a given seed and chunk. Another case is a null server in both hooks. The last confirms that the filter hook still cancels with false for an id mapped to FALSE and for a rule whose frequency probability is 0.0.

@@ -73,22 +73,11 @@
             Operation<StructureStart> original,
             @Local(argsOnly = true) StructureManager structures
     ) {
-        // The server is reached through the structure manager's level. A null server leaves the
-        // definition null, and generation then runs unchanged.
-        MinecraftServer server = ((StructureManagerAccess) structures)
-                .hazam$level()
-                .getServer();
-        RuntimeWorldDefinitions.Definition definition = server == null
-                ? null
-                : RuntimeWorldDefinitions.active(server, dimension);
-        // The id is the selected structure's registry key as a string; a structure without a key
-        // gets a null id.
-        String id = selected.unwrapKey()
-                .map(key -> key.identifier().toString())
-                .orElse(null);
-        StructureGenerationRule rule = definition == null
-                ? null
-                : definition.structurePlacements().get(id);
+        // Without a server, an active definition or a registry key for the structure there is no
+        // rule, and generation then runs unchanged.
+        RuntimeWorldDefinitions.Definition definition = hazam$definition(structures, dimension);
+        String id = hazam$structureId(selected);
+        StructureGenerationRule rule = hazam$rule(definition, id);
         // Only rules that choose biomes, either all biomes or a non-empty set, replace the
         // predicate. The set comes from the generator state, which returns the configured override
         // for this structure or, failing that, the structure's own biomes.
@@ -182,19 +171,14 @@
             ResourceKey<Level> dimension,
             CallbackInfoReturnable<Boolean> callback
     ) {
-        MinecraftServer server = ((StructureManagerAccess) structures).hazam$level().getServer();
         // Without a server or an active definition, the attempt proceeds unchanged.
-        if (server == null) {
-            return;
-        }
-        RuntimeWorldDefinitions.Definition definition =
-                RuntimeWorldDefinitions.active(server, dimension);
+        RuntimeWorldDefinitions.Definition definition = hazam$definition(structures, dimension);
         if (definition == null) {
             return;
         }
         // A structure without a registry key gets a null id, which skips both checks below.
-        String id = selected.structure().unwrapKey().map(key -> key.identifier().toString()).orElse(null);
-        StructureGenerationRule rule = id == null ? null : definition.structurePlacements().get(id);
+        String id = hazam$structureId(selected.structure());
+        StructureGenerationRule rule = hazam$rule(definition, id);
         // Cancels with false when the definition's structure rules map this id to FALSE, or when
         // the rule's frequency probability equals 0.0. A missing entry, a null frequency or any
         // other probability, such as 0.5, lets the attempt continue.
@@ -204,4 +188,35 @@
             callback.setReturnValue(false);
         }
     }
+
+    /**
+     * Finds the definition active for the dimension through the structure manager's level, or
+     * null when the level has no server or the dimension has no active definition.
+     */
+    private static RuntimeWorldDefinitions.Definition hazam$definition(
+            StructureManager structures,
+            ResourceKey<Level> dimension
+    ) {
+        MinecraftServer server = ((StructureManagerAccess) structures).hazam$level().getServer();
+        return server == null ? null : RuntimeWorldDefinitions.active(server, dimension);
+    }
+
+    /**
+     * Returns the structure's registry key as a string, or null for a structure without a key.
+     */
+    private static String hazam$structureId(Holder<Structure> structure) {
+        return structure.unwrapKey()
+                .map(key -> key.identifier().toString())
+                .orElse(null);
+    }
+
+    /**
+     * Looks up the placement rule for the id, or null when there is no definition or no id.
+     */
+    private static StructureGenerationRule hazam$rule(
+            RuntimeWorldDefinitions.Definition definition,
+            String id
+    ) {
+        return definition == null || id == null ? null : definition.structurePlacements().get(id);
+    }
 }
